Spent charge codes are only partly dimmed in the codes list. When a code is marked as used, its code, title and date turn grey. The tracking-number line and the operator logo stay exactly as bright as on an unused code. A spent code that has a tracking number therefore still shows a bright line and a full-colour logo, and it is easy to mistake for a live one.

A used code should look spent across the whole row, including the tracking-number line and the logo. Unused codes should look exactly as they do today.

Each call to getView inflates a fresh row and fills it from the ChargeCode at that position. The used flag drives an if/else. On the used side, textView, txtTitle and txtTarikh get 0xffaaaaaa. On the other side they get 0xffffffff. Two parts of the row never take part in that decision. The first is txt_peigiri, which the preceding block shows or hides depending on whether peigiri is empty. The second is imageView, which the operator chain below fills from codeType. So the dimming stops partway through the row. Its own comment says the point is to make a spent code stand out, and the row does not do that fully.

The cause is simply that the used branch lists three views. The tracking-number view already exists in getView, and its visibility is decided before the colour block runs. Adding it to the used branch costs one line. When it is GONE, setting its colour is harmless. When it is VISIBLE, the whole label, including "شماره پیگیری : ", turns grey together with the rest.

I am deliberately not giving txt_peigiri the white colour in the unused branch. Its colour for a live code comes from the layout. That may not be plain white, and forcing it would change how unused codes look, which nobody asks for. Because every row is freshly inflated, leaving the view untouched in the unused branch keeps the layout colour reliably. There is no recycled view whose grey could leak into the next row.

The logo needs a different treatment, because an image has no text colour. The simplest fade is the ImageView's own alpha. I am using setAlpha(int) on ImageView. It takes 0 to 255 and has been on the class all along, so it works whatever platform level the app targets. It has been deprecated in favour of setImageAlpha, and setImageAlpha may not exist on the oldest devices this code still supports. I therefore mark getView with @SuppressWarnings("deprecation") rather than switching to the float setAlpha on View, which would need a newer API. I set the alpha only for used codes, for the same reason as the text: a fresh row starts fully opaque, so unused codes need no call at all.

I place the fade after the operator chain, not inside each branch. If codeType matches none of ActSelectSimType.txt_Irancell, txt_IRTCI, txt_Talya or txt_Rightel, the image keeps whatever the layout gives it. A spent code with an unknown type should still fade that image. Putting the fade after the chain handles it in one place instead of five.

The grey and white values now appear in several lines. To keep them from drifting apart, I move them into private constants COLOR_USED and COLOR_UNUSED, next to a LOGO_ALPHA_USED of 0x66. The values themselves do not change. The colour comment now names the constants and says that the tracking line joins the dimming while keeping its layout colour when unused. ActChargeCodes builds the adapter from DataCenter.listCodes and calls notifyDataSetChanged. Neither the constructor nor any public member changes, so those calls behave as before.

Take a used code with peigiri "12345". Today the code, title and date are 0xffaaaaaa, the line "شماره پیگیری : 12345" keeps the layout colour, and the logo is fully opaque. Afterwards that line is also 0xffaaaaaa and the logo is drawn at alpha 0x66, about forty percent. A used code with an empty peigiri still has its tracking line GONE, and only its logo changes. An unused code with peigiri "678" is identical before and after: white code, title and date, the layout colour on the tracking line, and a fully opaque logo.

An instrumented test should inflate rows for a used and an unused item, each with a non-empty peigiri. For the used row, it should assert that txt_peigiri's current text colour is 0xffaaaaaa and that the image alpha is 0x66. For the unused row, it should assert that both still match the freshly inflated layout. A further case should pair a used item with an unrecognised codeType and check that the fade still applies.

@@ -18,6 +18,10 @@
 public class AdapterChargeCodes extends ArrayAdapter<ChargeCode> {
 	  private final Context context;
 	  private final ArrayList<ChargeCode> values;
+	  // Text colours for spent and unused codes, and the logo alpha (0-255) applied to a spent code.
+	  private static final int COLOR_USED = 0xffaaaaaa;
+	  private static final int COLOR_UNUSED = 0xffffffff;
+	  private static final int LOGO_ALPHA_USED = 0x66;
 
 	  public AdapterChargeCodes(Context context, ArrayList<ChargeCode> values) {
 	    super(context, R.layout.row_charge_code, values);
@@ -25,6 +29,7 @@
 	    this.values = values;
 	  }
 
+	  @SuppressWarnings("deprecation")
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,16 +50,18 @@
 	    } else {
 	    	txt_peigiri.setVisibility(View.GONE);
 	    }
-	    // Used codes are dimmed to opaque grey (0xffaaaaaa) and unused ones are drawn in opaque
-	    // white, so a spent code stands out in the list.
+	    // Used codes are dimmed to opaque grey (COLOR_USED) and unused ones are drawn in opaque
+	    // white (COLOR_UNUSED), so a spent code stands out in the list. The tracking number line
+	    // is dimmed with the rest of a spent code and keeps its layout colour otherwise.
 	    if( values.get(position).used ) {
-	    	textView.setTextColor(0xffaaaaaa);
-	    	txtTitle.setTextColor(0xffaaaaaa);
-	    	txtTarikh.setTextColor(0xffaaaaaa);
+	    	textView.setTextColor(COLOR_USED);
+	    	txtTitle.setTextColor(COLOR_USED);
+	    	txtTarikh.setTextColor(COLOR_USED);
+	    	txt_peigiri.setTextColor(COLOR_USED);
 	    } else {
-	    	textView.setTextColor(0xffffffff);
-	    	txtTitle.setTextColor(0xffffffff);
-	    	txtTarikh.setTextColor(0xffffffff);
+	    	textView.setTextColor(COLOR_UNUSED);
+	    	txtTitle.setTextColor(COLOR_UNUSED);
+	    	txtTarikh.setTextColor(COLOR_UNUSED);
 	    };
 	    // A codeType matching none of the four operator strings leaves the image as the layout
 	    // defines it. codeType must not be null because equals is called on it.
@@ -63,6 +70,10 @@
 	    else if( simtype.equals(ActSelectSimType.txt_IRTCI) ) imageView.setImageResource(R.drawable.logo_irtci);
 	    else if( simtype.equals(ActSelectSimType.txt_Talya) ) imageView.setImageResource(R.drawable.logo_talya);
 	    else if( simtype.equals(ActSelectSimType.txt_Rightel) ) imageView.setImageResource(R.drawable.logo_rightel);
+	    // A spent code's logo is faded as well, whichever image it ends up showing.
+	    if( values.get(position).used ) {
+	    	imageView.setAlpha(LOGO_ALPHA_USED);
+	    }
 	    return rowView;
 	  }
 }
